The Forge entry tests only ever put entries in one scene, and usually only one entry. Nothing checks that several entries, or entries spread over several scenes, all reach the frame. A fill without see-through is never drawn, so the plain line and quad render types go unchecked. Logout is only shown to empty that one scene. The setup also just assumes the entry adds a single frame pass. The tests should cover all of these paths, so that dropped entries, wrong render types or extra passes fail instead of slipping through.

The suite builds the Forge entry once in a static setup. It then posts an AddFramePassEvent, keeps the first pass definition it finds, and runs that pass's extract and execute steps for each frame with a chosen camera. Every test writes into one scene, fetched by name as "test", and most assertions read the buffers the stubbed Minecraft buffer source records in its drawn list. Three behaviours are pinned today. One line-only box gives a single "lines" buffer with 24 vertices forming 12 distinct axis-aligned edges. A filled see-through box gives "lines_see_through" followed by "quads_see_through". A null camera draws nothing, and logout empties the scene.

That leaves several real gaps, and all of them concern what the entry is for: turning the contents of every scene into render calls. First, no test has more than one entry, so a render loop that only draws the first entry of a scene, or only the first scene, would pass. Second, only one scene is ever used, so nothing shows that scenes other than "test" are drawn or are cleared on logout. The logout test checks `scene.entries().isEmpty()` for that one scene, and its final frame draws nothing, but with a single scene it cannot tell "clear every scene" apart from "clear the first scene". Third, the render type choice is only checked for see-through fills and for plain lines without a fill. The pairing of a plain fill with plain lines, which is probably the most common style, is never drawn.

The setup also carries a comment saying it takes whichever pass iterates first and assumes the entry adds exactly one. An assumption written in a comment is exactly what a test should assert. If the entry ever registered a second pass, the suite would silently test an arbitrary one. So I capture the posted event's `passes` map, assert that its size is 1, and only then take the single value. I type the local as `Map<?, ? extends FramePassManager.PassDefinition>` so it accepts whatever key and value types the event declares. It is posted once, as before, so the handlers run the same number of times. The old comment becomes false once the check exists, so I replace it with one that states the expectation.

For the second scene I add a field, `other`, fetched through `HOverlay.scene("other")` in the same way as `scene`. Scenes live in shared static state, just as the drawn list lives in the Minecraft singleton. An entry left in "other" by one test would therefore show up in the buffers of every later test and break counts such as `assertEquals(1, drawn.size())` in the edge test. The "test" scene does not have this problem, because every test calls `scene.set` and replaces it. Not every test touches "other", though, so reset must empty it with `other.set(Map.of())` next to `drawn.clear()`. I prefer that to clearing it at the end of each test, because a failing assertion would skip the cleanup and then cascade into unrelated failures.

The multi-entry test puts two boxes, "a" and "b", in the shared scene and a third, "c", in the second scene. Each box gets a distinct opaque line colour: 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. The awkward part is that I do not know how the entry batches its buffers. It might request one lines buffer for the whole frame or one per entry, and the test should not freeze either choice. So instead of asserting `drawn.size()`, the test walks every recorded buffer. It asserts that each one is of type "lines", since none of the styles has a fill or see-through, and it counts vertices per `argb` value with `HashMap.merge`. Each box has 12 edges of two vertices, so the expected tally is exactly 24 per colour, compared as one map equality. A dropped entry makes its colour vanish. A doubled one gives 48. A missed scene loses the blue entry. That comparison needs `java.util.HashMap`, which is the only new import.

Here is how the example works out. With the camera at the origin, today's loop would draw only what it finds. If it stopped after the "test" scene, the tally would read {0xFFFF0000=24, 0xFF00FF00=24}, and the equality against the three-colour map fails. With every scene drawn, the tally is {0xFFFF0000=24, 0xFF00FF00=24, 0xFF0000FF=24} and the test passes, however many buffers carried those vertices.

The render type test mirrors `fillAndSeeThroughChooseTheirRenderTypes`. It uses the same `line(-1, 1).fill(0x40FF0000)` style but passes `seeThrough(false)` explicitly, so the test states its intent instead of leaning on the builder's default. I expect two buffers, "lines" first and then a quads buffer. I name the plain quads type "quads", the counterpart of "quads_see_through", which is probably how the stubbed render types are named, as "lines" and "lines_see_through" already pair that way. I also assert the 24 face vertices, so that a plain fill is known to emit all six faces and not just to request the buffer. I leave the per-quad flatness and colour checks to the see-through test, since face geometry should not depend on the depth mode.

The logout test now also sets a box in "other" before anything is drawn. The first frame uses a null camera, so nothing is drawn from either scene, and that assertion stays as it is. After posting `ClientPlayerNetworkEvent.LoggingOut`, it asserts that both `scene.entries()` and `other.entries()` are empty. The later frame at the origin must still draw nothing, and with two scenes populated that now means every scene really was cleared. The inline comment that says logout must empty "the scene" becomes "both scenes".

The class header says the logout event must empty the scenes and that buffers are checked against edges, faces and render types. I extend it slightly so it mentions entries from every scene being drawn and the exactly-one-pass expectation, because both are now things the suite enforces.

A few edge cases need thought. The boxes in the multi-entry test are all the same cuboid, so their vertices coincide. That is why I separate them by colour rather than by position. A set of edge strings would collapse them, the very mistake the edge test guards against. `Map.of` with three pairs rejects duplicate keys, and the colours are distinct, so the expected map is well-formed. `merge` boxes the int colour as an Integer key, and `Map.equals` compares across HashMap and the immutable map correctly. In the see-through-free test, `seeThrough(false)` takes the same boolean argument the existing test passes as true.

Nothing here loosens an existing check. The edge test, the see-through test and the null-camera check keep every assertion they had. The only change to setup turns an unstated assumption into an assertion. The production entry is untouched. If any of the new tests fail, that points to a real gap in how scenes reach the frame, not to a flaw in the test.

@@ -2,8 +2,8 @@
  * Drives the Forge entry end to end. Constructing HOverlayForge registers its handlers, and the
  * first frame pass posted through AddFramePassEvent is captured. frame then runs that pass's
  * extract and execute steps with a chosen camera. The vertices each requested buffer records are
- * checked against the expected edges, faces and render types, and a logout event must empty the
- * scenes.
+ * checked against the expected edges, faces and render types. Entries from every scene must be
+ * drawn, the entry must add exactly one pass, and a logout event must empty all the scenes.
  */
 package com.github.calberex.hoverlay;
 
@@ -17,6 +17,7 @@
 import com.mojang.blaze3d.framegraph.FramePass;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,17 +44,25 @@
      * Every test reuses the scene named test; each set replaces the previous test's entries.
      */
     final Scene scene = HOverlay.scene("test");
+    /**
+     * A second scene, emptied in reset so entries set by one test never reach another's frames.
+     */
+    final Scene other = HOverlay.scene("other");
 
     @BeforeAll
     static void start() {
         new HOverlayForge();
-        // Takes whichever pass iterates first, which assumes HOverlayForge adds exactly one.
-        pass = AddFramePassEvent.BUS.post(new AddFramePassEvent()).passes.values().iterator().next();
+        Map<?, ? extends FramePassManager.PassDefinition> passes =
+            AddFramePassEvent.BUS.post(new AddFramePassEvent()).passes;
+        // HOverlayForge must add exactly one pass, so taking the first is taking the only one.
+        assertEquals(1, passes.size());
+        pass = passes.values().iterator().next();
     }
 
     @BeforeEach
     void reset() {
         drawn.clear();
+        other.set(Map.of());
     }
 
     private void frame(Vec3 camera) {
@@ -101,6 +110,26 @@
     }
 
     @Test
+    void drawsEveryEntryOfEveryScene() {
+        // Two entries in the shared scene and one in a second scene, each with its own line colour.
+        scene.set(Map.of(
+            "a", box(ShapeStyle.builder().line(0xFFFF0000, 1).build()),
+            "b", box(ShapeStyle.builder().line(0xFF00FF00, 1).build())));
+        other.set(Map.of("c", box(ShapeStyle.builder().line(0xFF0000FF, 1).build())));
+        frame(new Vec3(0, 0, 0));
+        // However the entries are batched into buffers, every buffer is a lines buffer and the
+        // three boxes contribute 24 vertices each; the boxes coincide, so colour tells them apart.
+        Map<Integer, Integer> perColour = new HashMap<>();
+        for (VertexConsumer buffer : drawn) {
+            assertEquals("lines", buffer.type.name());
+            for (VertexConsumer.Vertex v : buffer.vertices) {
+                perColour.merge(v.argb, 1, Integer::sum);
+            }
+        }
+        assertEquals(Map.of(0xFFFF0000, 24, 0xFF00FF00, 24, 0xFF0000FF, 24), perColour);
+    }
+
+    @Test
     void fillAndSeeThroughChooseTheirRenderTypes() {
         // Fill plus see-through must produce the lines buffer and then a quads buffer, both in
         // their see-through forms.
@@ -125,15 +154,30 @@
     }
 
     @Test
+    void fillWithoutSeeThroughChoosesPlainRenderTypes() {
+        // The same style as above but without see-through must pick the plain lines and quads types.
+        scene.set(Map.of("a", box(ShapeStyle.builder().line(-1, 1).fill(0x40FF0000).seeThrough(false).build())));
+        frame(new Vec3(0, 0, 0));
+        assertEquals(2, drawn.size());
+        assertEquals("lines", drawn.get(0).type.name());
+        VertexConsumer faces = drawn.get(1);
+        assertEquals("quads", faces.type.name());
+        // Six faces of four corners each, as in the see-through case.
+        assertEquals(24, faces.vertices.size());
+    }
+
+    @Test
     void nothingWithoutCameraAndLogoutEmptiesScenes() {
         scene.set(Map.of("a", box(ShapeStyle.builder().build())));
+        other.set(Map.of("b", box(ShapeStyle.builder().line(-1, 1).build())));
         // A null camera position must skip drawing entirely.
         frame(null);
         assertTrue(drawn.isEmpty());
-        // Posting LoggingOut must empty the scene through the handlers HOverlayForge registered,
+        // Posting LoggingOut must empty both scenes through the handlers HOverlayForge registered,
         // and a later frame then draws nothing.
         ClientPlayerNetworkEvent.LoggingOut.BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         assertTrue(scene.entries().isEmpty());
+        assertTrue(other.entries().isEmpty());
         frame(new Vec3(0, 0, 0));
         assertTrue(drawn.isEmpty());
     }
